The thunk stores its arguments in shared untyped fields, and invoke has to pick a branch by mode number and cast each field back by position. If a constructor and its branch ever disagree about which field holds what, the code still compiles and only fails once the action runs, when a user navigates or picks a menu item. We want the compiler to check the arguments of both deferred actions against the calls they end up in. Both public constructors, the public fields and their contents, and the result of invoking must stay as they are.

The class defers one of two calls. Each public constructor sets mode and copies its arguments into handler, primary, route, target and extra, and all of these but handler and mode are declared as Object. When invoke runs, it switches on mode and casts the fields back, to a NavHostController, a NavigationRoute, an Activity and a StartViewModel.Output in case 0, and to a Function0, an AbstractEvent, a menu Item and an AnalyticsHandler in the default branch.

Today the two halves agree, so nothing is broken. The weakness is that the agreement rests only on a comment. The constructors know the exact type of every argument, that knowledge is thrown away on assignment, and invoke claims it back with casts. If someone swapped the values given to route and target in the navigation constructor, it would compile, and the result would be a ClassCastException at the moment the action fires, unless the values happened to be null. The default label adds to this, because any mode other than 0 is treated as the dropdown case.

The cure is to settle the call where the types are still known. Each public constructor can build a Function0 lambda that calls its static target directly with its own parameters, and invoke then only runs that lambda. A swapped argument becomes a compile error, no cast is left, and there is no branch to choose. Function0 has the single method invoke, so a lambda fits it, and the raw type used throughout this class gives it an Object result, just as the present method returns.

I considered keeping the switch and moving each branch into a typed helper, but the casts would survive at the helper's call site and the same mistake would still compile. Splitting the class in two would be cleaner in isolation, yet both public constructors belong to this type and other code probably builds it through them. Dropping the untyped fields is tempting for the same reason, but they are public, so I keep them, with the same names and contents, as a plain record of what was passed in.

With those fields staying, both constructors would repeat the same assignments plus one more for the action. I would rather have them delegate to one private constructor that fills everything, so that the mode number and the call it stands for sit next to each other in a single statement. It takes seven parameters against five for the public ones, so overload resolution cannot confuse them. The lambdas capture only constructor parameters and never this, which is what Java requires inside an explicit constructor call.

Take a thunk built with a controller, a route, an activity, a handler and an output. At present mode is 0, and invoke casts four fields and calls StartScreenContent2.handleStartNavigation with controller, route, activity, handler, output. Afterwards mode is still 0, the fields hold the same objects, and the lambda makes the same call in the same argument order. A thunk built with a callback, handler, event, item and analytics handler has mode 1 and reaches DropdownMenuItems.onItemSelected with those five in that order, both before and after.

Null arguments behave the same too: a cast lets null through today, and the lambda passes the parameter on untouched. Invoking twice still makes the call twice, since nothing is remembered between runs. The fields are final, so the captured values and the recorded ones cannot drift apart after construction. The price is one more small object per thunk, holding references the thunk already holds. The private constructor still takes Object for the recorded values, so a mix-up there would compile, but it could only mislabel a field and not misdirect the call.

The header comment says that invoke casts the fields back by position, which stops being true, so it has to describe the bound call instead. A test should pin down, for each public constructor, the value of mode, which object each public field holds, and that invoke hands back whatever the target returns. Checking the arguments that reach the two static targets needs some way of intercepting them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two deferred actions into a single Function0. Mode 0 runs
  * StartScreenContent2.handleStartNavigation and mode 1 runs DropdownMenuItems.onItemSelected. Each
- * constructor fixes the mode and stores its arguments in the shared untyped fields, and invoke
- * casts them back by position, so what a field holds depends on the mode.
+ * constructor fixes the mode and binds its typed arguments to the call that invoke runs. The same
+ * arguments also stand in the shared untyped fields, where what a field holds depends on the mode,
+ * but invoke does not read them.
  */
 package com.seldavan.enecoapp.ui.screens.start;
 
@@ -29,30 +30,22 @@
     public final Object extra;
 
     /**
+     * The deferred call. Each public constructor binds it to its own typed parameters, so the
+     * compiler checks every argument and invoke needs neither the mode nor a cast.
+     */
+    private final Function0 action;
+
+    /**
      * Builds the dropdown variant: primary holds the callback, route the event, target the menu
      * item and extra the analytics handler.
      */
     public StartActionThunk(Function0 function0, EventHandler eventHandler, AbstractEvent value, UsageDropdownMenuDefinition.Item item, AnalyticsHandler analyticsHandler) {
-        this.mode = 1;
-        this.primary = function0;
-        this.handler = eventHandler;
-        this.route = value;
-        this.target = item;
-        this.extra = analyticsHandler;
+        this(1, function0, eventHandler, value, item, analyticsHandler, () -> DropdownMenuItems.onItemSelected(function0, eventHandler, value, item, analyticsHandler));
     }
 
     @Override
     public final Object invoke() {
-        // Only the constructors set mode, so the casts in each branch match what the matching
-        // constructor stored. Any mode other than 0 takes the dropdown branch.
-        switch (this.mode) {
-            case 0:
-                EventHandler eventHandler = this.handler;
-                StartViewModel.Output output = (StartViewModel.Output) this.extra;
-                return StartScreenContent2.handleStartNavigation((NavHostController) this.primary, (NavigationRoute) this.route, (Activity) this.target, eventHandler, output);
-            default:
-                return DropdownMenuItems.onItemSelected((Function0) this.primary, this.handler, (AbstractEvent) this.route, (UsageDropdownMenuDefinition.Item) this.target, (AnalyticsHandler) this.extra);
-        }
+        return this.action.invoke();
     }
 
     /**
@@ -60,11 +53,20 @@
      * target the Activity and extra the view model output.
      */
     public StartActionThunk(NavHostController navHostController, NavigationRoute navigationRoute, Activity activity, EventHandler eventHandler, StartViewModel.Output output) {
-        this.mode = 0;
-        this.primary = navHostController;
-        this.route = navigationRoute;
-        this.target = activity;
-        this.handler = eventHandler;
-        this.extra = output;
+        this(0, navHostController, eventHandler, navigationRoute, activity, output, () -> StartScreenContent2.handleStartNavigation(navHostController, navigationRoute, activity, eventHandler, output));
+    }
+
+    /**
+     * Fills every field for the public constructors. The untyped values only record what was passed
+     * in; action is the call that invoke runs.
+     */
+    private StartActionThunk(int mode, Object primary, EventHandler handler, Object route, Object target, Object extra, Function0 action) {
+        this.mode = mode;
+        this.primary = primary;
+        this.handler = handler;
+        this.route = route;
+        this.target = target;
+        this.extra = extra;
+        this.action = action;
     }
 }
